The navigation adapter decides which row carries the red point in two unconnected places: once when the point is switched on or off, and again when a row is bound. If the two ever disagree, the wrong row is refreshed and the point does not appear. The rule should be stated once and used by both, with no visible change, including for an empty list.

The point belongs to the last row, and the present code writes that fact as getCount() - 1 in two methods. setShowPoint stores the flag and, when getCount() is above zero, notifies that index. onBindView shows mPointView only when mShowPoint is true and the bound position equals the same expression. Nothing ties the two together. If someone moved the point to another row and changed only the binding, setShowPoint would still rebind the last row, and the new row would keep its old look until something else redrew it.

I want one private method that answers which position carries the point, with both callers asking it. For an empty list it should return RecyclerView.NO_POSITION, which this adapter already uses in onClick to mean that there is no usable row. That constant is -1, the same number that getCount() - 1 gives for an empty list, but I prefer to spell the case out rather than rely on the arithmetic matching. The guard in setShowPoint then reads as a question about the point row instead of the item count.

The other way would be to keep the position in a field beside mShowPoint. I reject that because the field would have to be updated whenever the list changes, and the main tab activity fills this adapter through addItem. Working the position out on each call keeps today's behaviour, where the count is read at the moment of use. Calling notifyDataSetChanged from setShowPoint would also drop the duplicate, but it would rebind every row when only one can change, so I keep the single-row notification.

Take four items and setShowPoint(true). Today the count is above zero and position 3 is notified; when it binds, 3 equals 4 - 1 and the point is VISIBLE, while position 1 gets GONE. With the shared method the answer is 3 in both places, so the same row is notified and the same visibilities follow. With no items, today's check skips the notification; afterwards the method returns NO_POSITION and the notification is skipped as well. A row being bound has a position of zero or more, so it can never match NO_POSITION by accident. setShowPoint(false) takes the same path, and the last row binds to GONE.

The signature of setShowPoint stays as it is, so the main tab activity's setShowPoint(true) needs no change. The comment giving the four-item example moves to the new method, where the rule now lives, and the binding only has to say when the point is drawn. A test should pin down that switching the point on with four items notifies position 3 and nothing else, that an empty adapter notifies nothing, and that only the last row shows the point while the flag is on.

@@ -79,11 +79,22 @@
      */
     public void setShowPoint(boolean show) {
         mShowPoint = show;
-        if (getCount() > 0) {
-            // Only the last row can show the point, so only that row is rebound. The count check
-            // keeps an empty list from notifying position -1.
-            notifyItemChanged(getCount() - 1);
+        int pointPosition = getPointPosition();
+        // Only one row can show the point, so only that row is rebound. An empty list has no such
+        // row, and then there is nothing to notify.
+        if (pointPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pointPosition);
         }
+    }
+
+    /**
+     * 小红点所在的条目位置：固定为最后一个条目（设置），列表为空时返回 NO_POSITION
+     */
+    private int getPointPosition() {
+        // With 4 items this is position 3. The count is read on every call, so the result follows
+        // changes to the list.
+        int count = getCount();
+        return count > 0 ? count - 1 : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -123,8 +134,9 @@
             mTitleView.setText(item.getText());
             // 图标是 state_selected 选择器，标题颜色同样随选中状态变化
             getItemView().setSelected(position == mSelectedPosition);
-            // With 4 items, only position 3 can show the point, and only while mShowPoint is true.
-            mPointView.setVisibility(mShowPoint && position == getCount() - 1 ? View.VISIBLE : View.GONE);
+            // The point is drawn on its own row only, and only while mShowPoint is true.
+            boolean pointVisible = mShowPoint && position == getPointPosition();
+            mPointView.setVisibility(pointVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
